A discovered camera's row looks the same whether or not it can be tapped: the leading icon and the camera name keep their full colors when the row is disabled, so users tap it and nothing happens. A disabled row should look muted, using the existing theme; enabled rows should look as they do today.

The row receives $enabled, and the header comment says that value goes into the row's modifier together with $onClick. It never reaches the drawing calls for the leading icon and the name: the icon always gets colors.iconColor and the name always gets colors.textColor. A row that refuses clicks is therefore drawn with the same icon and name as one that accepts them, and the user only learns the difference by tapping.

I want both calls to choose their color from $enabled and fall back to colors.secondaryColor when it is false. That color already belongs to the held PhotoTheme, so the muted look follows whichever theme is passed in and PhotoTheme needs no new entry. Fading the whole row through its modifier is the other route, but it would also fade the status line, which still has to be readable on a disabled row. Picking the color inside each call's arguments also keeps the sequence of composer calls identical in both states, so no extra conditional section has to be opened and closed.

Take a camera named "Studio". With $enabled true, the icon gets iconColor and the name gets textColor, both before and after. With $enabled false, the present lines still pass iconColor and textColor, while the new ones pass secondaryColor to both. The name, the icon size of 18, the font size of 17 and the line height of 21 are the same in either state. A theme whose secondaryColor equals its textColor would show no difference in the name; that is the theme's choice, and I leave it alone.

A test should render the row in both states and pin the two colors: iconColor and textColor when enabled, secondaryColor for both when disabled. It should also flip $enabled on a row that is already displayed. The caller probably builds new content when that value changes, since it is captured in the constructor, but that still has to be checked. The header comment should mention the muted state, because $enabled now affects more than the modifier.

@@ -4,7 +4,8 @@
  * values are captured once and read again on every call of h. The row's modifier is built from
  * $enabled and $onClick together. The status line is shown when the camera is bonded or
  * $showLoading is set, and its text is one of two string resources fetched through
- * LanguageManager.
+ * LanguageManager. While $enabled is false, the leading icon and the camera name are drawn in the
+ * theme's secondary color, so that a row which ignores clicks can be told from one that takes them.
  */
 package app.ui2;
 
@@ -75,7 +76,11 @@
             v.o0_2 rowScope = v.o0_2.a;
             n0.f_2 leadingIcon = a.a_2.l();
             PhotoTheme colors = this.$colors;
-            L.T0_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), colors.iconColor,
+            // A disabled row is muted: the icon here and the name below both fall back to the
+            // secondary color. Only the colors depend on $enabled, the sizes and the order of the
+            // calls do not.
+            L.T0_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18),
+                    this.$enabled ? colors.iconColor : colors.secondaryColor,
                     composer, 432, 0);
             // A spacer of width 10 sits between the leading icon and the name.
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10));
@@ -83,7 +88,9 @@
             String name = item.name;
             long fontSize = T3.h_2.E(17);
             long lineHeight = T3.h_2.E(21);
-            L.y3_2.b(name, rowScope.b(modifier, true), colors.textColor, fontSize, null, null, null, 0L, null, null,
+            L.y3_2.b(name, rowScope.b(modifier, true),
+                    this.$enabled ? colors.textColor : colors.secondaryColor,
+                    fontSize, null, null, null, 0L, null, null,
                     lineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119792);
             // This composer.U and the composer.p(false) after the status block bracket the
             // conditional part, so they must stay paired whichever branch runs.
